The player tests only partly cover the promise in their own header, that a screen opened later picks up the stored "lock", "last_brightness" and "last_speed". Today only the speed is checked on a reopened screen. Nothing shows that a stored lock starts the next screen locked, with back ignored and drags without effect, or that a stored brightness is applied and used as the starting point for gestures. A locked drag on the brightness side is not covered either. These are the settings users notice when they reopen a video, so the tests should pin all three down.

The file's header says that a later screen opened in the same test must pick up the lock, brightness and speed settings. Only one test acts on that. brightnessVolumeAndSpeedDialogs opens a second player at the end and checks that it starts at the stored 4.0 speed and shows "4.0X". Lock and brightness are written and read back from default shared preferences, but no test reopens a screen and checks either one. A regression where the activity writes "lock" or "last_brightness" but never reads it at startup would pass every current test.

The lock checks in controlsLockResizeRotateRepeatShareAndBack use a local array of the four control groups and two loops over it. Reopened screens need the same visible-state check, so I move the group ids to a static field and add a small assertLocked(player, locked) helper. It asserts that every group is INVISIBLE and the unlock button VISIBLE when locked, and the reverse when unlocked. The existing test then calls the helper where it had the loops. Its checks stay the same, and it gains one: a fresh screen starts unlocked. With fresh preferences that only restates the default the rest of the test already relies on.

I prefer a helper to copying the loops into each new test. The lock state as the user sees it is always the same pair of facts: the four groups and the unlock button. Keeping them together means a fifth group later needs one change. It also keeps the new tests short enough to read as a sequence of user actions.

The first new test, storedLockCarriesOverToNextScreen, locks one screen and checks that "lock" is true. Then it opens a second screen at position 1. That screen must come up locked, with the groups hidden and the unlock button shown. Back must not finish it. A right-half drag from 0.8h to 0.3h must leave a volume of 0 at 0, and a left-half drag must leave the window brightness where the screen opened. To avoid guessing the initial brightness I read it first and compare against that value. Unlocking on that screen must store false, and a third screen must open unlocked and finish on back. This covers both directions of the stored flag, not only the true case.

The drag helper sends a down and one move with no up, which the existing drag test describes as reaching the listener as a scroll. With the volume at 0 and a fraction of 0.5, an unlocked screen would set the volume to half the maximum, rounded. On a locked screen it must stay 0. This is the same check the existing drag test makes after clicking lock, applied to a screen that never saw the lock button clicked.

The existing drag test also leaves a gap of its own. After locking, it only tries the right half, the volume side. The left half changes brightness and stores it. I add a locked left-half drag upward from 0.75h to 0.25h, a fraction of 0.5. Unlocked, that would take brightness from 0.25 to 0.75. Locked, it must stay at 0.25 in the window attributes and in "last_brightness".

To show that the lock blocked the gesture and the gesture itself is not broken, the test then unlocks and repeats a smaller left drag from 0.75h to 0.5h, a fraction of 0.25. Following the test's own description of the brightness step, 0.25 plus 0.25 gives 0.5. That value must reach the window and preferences, and the volume must still be half. I deliberately avoid a second volume drag after unlocking. Starting from half and moving down half the height involves two roundings that depend on the shadow's maximum. For a maximum of 15, half is 8, and 8 minus 7.5 rounds in a way I would rather not pin to one platform value.

For brightness, the dialog test already moves the seek bar to 40, which stores 0.4. After that the test only touches volume and speed, and then it opens `next`. I assert that `next` has window brightness 0.4. This costs one line and ties the reopened-screen check to the dialog path. The speed check right above it already proves the second screen reads preferences.

The second new test, storedBrightnessCarriesOverAndDragsStartFromIt, covers the gesture path. It commits 0.7 under "last_brightness" before the first screen opens, so the screen starts from a stored value rather than the 0.5 seen in the other tests. It checks 0.7 in both the window attributes and windowParams. The drag test reads windowParams as the gesture's base, so the two must agree.

Then a left-half drag from 0.6h up to 0.4h gives a fraction of 0.2. Starting from the stored 0.7 it must end at 0.9. Starting from a hard-coded 0.5 it would end at 0.7, so the test tells the two apart. The 0.9 must also be stored, and the next screen must open at 0.9.

I chose 0.7 and a drag of 0.2 to keep every expected value strictly between 0 and 1. Then nothing depends on clamping at either end, which the current tests do not define and I do not want to invent. The tolerances follow the existing drag test, 0.01 for gesture results. Values set directly from preferences get 0.001, as the dialog test uses for its exact 0.4.

Each new screen goes through openList, which re-indexes the same files and rebuilds the list. brightnessVolumeAndSpeedDialogs already calls openList twice in one test, so repeated calls are known to work. The static list helper keeps its signature and behaviour, so the floating-service test that builds its videos with VideoPlayerActivityTest.list is unaffected.

The header comment gets a sentence saying that lock state is checked as the user sees it: controls hidden and the unlock button shown. It also says that a stored brightness becomes the start of drags. The claim about later screens picking up settings stays as it is, because the tests now back it for all three keys.

No existing assertion is dropped or loosened. The lock loops become helper calls that check the same visibilities, and the new assertions only extend the tests. The affected tests are the controls test, with an added initial unlocked check, the dialog test, with an added brightness carry-over, and the drag test, with locked and unlocked left-half drags. The two new tests cover a stored lock and a stored brightness across screens.

@@ -4,7 +4,8 @@
  * screen or in the latest dialog and then drain the main looper, so posted work runs before each
  * assertion. Stored settings are checked in default shared preferences under "lock",
  * "last_brightness" and "last_speed". A later screen opened in the same test must pick those
- * settings up.
+ * settings up. Lock state is checked as the user sees it, through the four control groups and the
+ * unlock button, and a stored brightness is also the value that vertical drags start from.
  */
 package com.renbetix.videoplayer.activity;
 
@@ -57,6 +58,9 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The four control groups that locking hides and unlocking shows again. */
+    private static final int[] GROUPS = {R.id.top_control, R.id.center_left_control, R.id.center_right_control, R.id.bottom_control};
+
     /** Three videos of Movies, as VideoLister makes them. */
     public static ArrayList<VideoItem> list(File root) throws Exception {
         ArrayList<VideoItem> items = new ArrayList<>();
@@ -117,6 +121,16 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the lock state as the user sees it: when locked, all four control groups are
+     * invisible and the unlock button shows; when unlocked, it is the other way round.
+     */
+    private static void assertLocked(VideoPlayerActivity player, boolean locked) {
+        int groups = locked ? View.INVISIBLE : View.VISIBLE;
+        for (int id : GROUPS) assertEquals(groups, player.findViewById(id).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, player.unlockButton.getVisibility());
+    }
+
     @Test
     public void opensListAtItemAndTitleFollowsPlaylistSheet() throws Exception {
         // Position 2 is c.mp4, and playback starts 1500 ms in.
@@ -147,19 +161,18 @@
     @Test
     public void controlsLockResizeRotateRepeatShareAndBack() throws Exception {
         VideoPlayerActivity player = openList(1, 0);
-        int[] groups = {R.id.top_control, R.id.center_left_control, R.id.center_right_control, R.id.bottom_control};
+        // With nothing stored, a screen opens unlocked.
+        assertLocked(player, false);
 
         // Locking hides all four control groups, shows the unlock button and stores true under
         // "lock". While locked, back must not finish the activity.
         click(player, R.id.lock);
-        for (int id : groups) assertEquals(View.INVISIBLE, player.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, player.unlockButton.getVisibility());
+        assertLocked(player, true);
         assertTrue(prefs.getBoolean("lock", false));
         click(player, R.id.back);
         assertFalse(player.isFinishing());
         click(player, R.id.unlock);
-        for (int id : groups) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
-        assertEquals(View.INVISIBLE, player.unlockButton.getVisibility());
+        assertLocked(player, false);
         assertFalse(prefs.getBoolean("lock", true));
 
         // The values 3, 4 and 0 are ExoPlayer's fill, zoom and fit resize modes. Each click must
@@ -201,6 +214,37 @@
         // Once unlocked, back finishes the activity.
         click(player, R.id.back);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void storedLockCarriesOverToNextScreen() throws Exception {
+        VideoPlayerActivity first = openList(0, 0);
+        click(first, R.id.lock);
+        assertTrue(prefs.getBoolean("lock", false));
+
+        // A screen opened while "lock" is stored true must start locked: controls hidden, the
+        // unlock button shown, back ignored and drags on either half without effect.
+        VideoPlayerActivity locked = openList(1, 0);
+        assertLocked(locked, true);
+        AudioManager audio = locked.audioManager;
+        audio.setStreamVolume(3, 0, 0);
+        float brightness = locked.windowParams.screenBrightness;
+        float w = locked.playerView.getWidth(), h = locked.playerView.getHeight();
+        drag(locked, w * 0.75f, h * 0.8f, h * 0.3f);
+        assertEquals(0, audio.getStreamVolume(3));
+        drag(locked, w * 0.25f, h * 0.5f, h * 0.75f);
+        assertEquals(brightness, locked.getWindow().getAttributes().screenBrightness, 0.001f);
+        click(locked, R.id.back);
+        assertFalse(locked.isFinishing());
+
+        // Unlocking there stores false, so the screen after it opens unlocked and back finishes it.
+        click(locked, R.id.unlock);
+        assertLocked(locked, false);
+        assertFalse(prefs.getBoolean("lock", true));
+        VideoPlayerActivity unlocked = openList(2, 0);
+        assertLocked(unlocked, false);
+        click(unlocked, R.id.back);
+        assertTrue(unlocked.isFinishing());
     }
 
     @Test
@@ -243,6 +287,8 @@
         VideoPlayerActivity next = openList(0, 0);
         assertEquals("4.0X", next.speedView.getText().toString());
         assertEquals(4f, next.player.getPlaybackParameters().speed, 0);
+        // It must also open at the 0.4 brightness stored from the dialog above.
+        assertEquals(0.4f, next.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** Pairs of button, expected percent. */
@@ -288,6 +334,19 @@
         // the volume at half.
         drag(player, w * 0.75f, h * 0.2f, h * 0.9f);
         assertEquals(half, audio.getStreamVolume(3));
+        // The left half is blocked too: an upward drag of half the height, which unlocked would
+        // give 0.75, leaves brightness and its stored value at 0.25.
+        drag(player, w * 0.25f, h * 0.75f, h * 0.25f);
+        assertEquals(0.25f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.25f, prefs.getFloat("last_brightness", 0), 0.01f);
+
+        // Unlocked again, a quarter-height drag up on the left takes brightness from 0.25 to 0.5,
+        // and the volume still stays at half.
+        click(player, R.id.unlock);
+        drag(player, w * 0.25f, h * 0.75f, h * 0.5f);
+        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.5f, prefs.getFloat("last_brightness", 0), 0.01f);
+        assertEquals(half, audio.getStreamVolume(3));
     }
 
     /** A vertical drag at x, as the finger moves it: down, then one move. */
@@ -299,4 +358,26 @@
         player.playerView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
         idle();
     }
+
+    @Test
+    public void storedBrightnessCarriesOverAndDragsStartFromIt() throws Exception {
+        // A brightness stored before the screen opens must be applied to the window and be the
+        // value gestures start from.
+        prefs.edit().putFloat("last_brightness", 0.7f).commit();
+        VideoPlayerActivity player = openList(0, 0);
+        assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.7f, player.windowParams.screenBrightness, 0.001f);
+
+        // On the left half, the finger moves up from 0.6h to 0.4h, a fraction of 0.2, so
+        // brightness goes from the stored 0.7 to 0.9, not from 0.5 to 0.7, and 0.9 is stored.
+        float w = player.playerView.getWidth(), h = player.playerView.getHeight();
+        drag(player, w * 0.25f, h * 0.6f, h * 0.4f);
+        assertEquals(0.9f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.9f, prefs.getFloat("last_brightness", 0), 0.01f);
+
+        // The next screen opens at the dragged value.
+        VideoPlayerActivity next = openList(1, 0);
+        assertEquals(0.9f, next.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.9f, next.windowParams.screenBrightness, 0.01f);
+    }
 }
